The rule that spreads relation lines along a class box is written out four times, once each for the top, bottom, right and left edges. The copies differ only in the field they update and in whether they measure half the width or half the height. Anyone adjusting the spacing has to make the same correction four times, and a missed copy makes lines spread differently per edge. State the rule, and the marker for an edge that has no lines yet, once. Every attachment point must stay exactly where it is today, in the same order.

The four methods nextTopPos, nextBottomPos, nextRightPos and nextLeftPos all do the same job on different edges. Each looks at its own offset field, decides how far from the edge midpoint the next relation line should attach, stores that distance and turns it into a Point. The first half of that work, from the test against -1 down to the addition of 10, is the same text four times over with only the field name and the measured dimension swapped.

The rule itself is not trivial, which is why the repetition matters. On an unused edge the offset becomes 0 and the midpoint is returned. After that the sign flips on each call, and whenever the flipped value is not negative the offset moves outward: by 10 while the gap to the corner is at least 20, and by half of the remaining gap once it is smaller. Anyone tuning that 20 or 10 has to find four places and keep them in step, and nothing would complain if one were forgotten.

The marker has the same problem on a smaller scale. The value -1 is assigned four times in updatePosition and tested four times in the point methods, and its meaning is explained only in the comment on the fields. In a class where offsets are regularly negative, a bare -1 reads like an ordinary distance. Giving it the name UNUSED_EDGE ties the reset and the test together and says what is meant at both ends.

My approach is a private static nextOffset that takes the current offset and half the length of the edge and returns the offset that follows. Each point method then stores the result in its own field and builds its Point. The horizontal edges pass width/2 and the vertical ones pass height/2, so the one real difference between the copies becomes an argument, visible at the call, while the rule lives in a single body.

I considered going further and having a single method that takes an edge and returns the point. That would need some way to name edges, and the four fields would probably have to become an array or be chosen through a switch. The coordinates really do differ per edge: top and bottom vary x and fix y, while left and right do the opposite. Those expressions are one line each and easy to read where they are, so folding them together would trade clear code for indirection.

Keeping the helper static is deliberate. It reads no box state beyond its two arguments, so it cannot touch the wrong edge's field by accident, and the assignment back into offsetTop or its siblings stays visible in the caller. The fields keep their names, their float type and their package visibility, and the four point methods remain public with the same signatures, so anything else that uses them goes on compiling as before.

Take a box at x 5, y 5, 100 wide and 40 high. On the top edge today the first call tests offsetTop against -1, sets it to 0 and returns x 55. The second call flips 0, finds a gap of 50, adds 10 and returns 65; the third flips to -10 and returns 45; the fourth gives 75. With nextOffset the same calls receive 50 as half and yield 0, 10, -10 and 20, so the points are again 55, 65, 45 and 75, all at y 5.

The right edge of that box shows the other branch sooner, because half the height is only 20. The offsets run 0, 10, -10, 15, -15, 17.5 and -17.5: at 0 the gap is exactly 20, which is not below 20, so the step is still 10, and at 10 the gap is 10, so the step is 5. The y values are 25, 35, 15, 40, 10, 42 and 7, both in the current code and through the helper. The comparison must therefore stay a strict less-than.

There is one small difference in how the first point is computed. Today the midpoint is returned through pure integer arithmetic, while all later points add a float and cast back to int. Sending the first point down the common path means adding 0 as a float. A float holds every whole number up to 16777216 exactly, so any coordinate a diagram could sensibly use comes out identical. I accept that in exchange for dropping the separate early return from each method.

The cast has to wrap the whole sum, as it does now. It would be tempting to truncate the offset alone, but an offset of -47.5 on the top edge of the sample box gives 7.5 and then 7, whereas truncating the offset first gives -47 and a point at 8. The fractional offsets near the corners make that distinction real, so I leave the existing return expressions untouched and feed them the new offset.

Floating-point zero deserves a look too, because the second call multiplies 0 by -1 and gets negative zero. In the present code negative zero passes the test for being at least 0, so the offset moves out to 10. In the helper I write the guard the other way round, returning early when the flipped value is below 0. Negative zero is not below 0, so it falls through to the outward step and the result is the same 10.

Very small boxes reveal a quirk that I keep on purpose. With a width of 4, half is 2, so the offsets go 0, then 1, then -1, and that last one equals the marker. The next call therefore treats the edge as unused and starts again at the midpoint. Changing the marker to something like NaN would avoid the clash but would move points on such boxes, and nothing should move here. As the helper tests the same value, the sequence is repeated exactly.

As for callers, ObjInheritancePositionT takes its end points from getNextInheritPos on one box and getNextAssocPos on the other, and these probably end up in the four point methods. The order in which points are handed out therefore matters as much as their values, since it decides which line gets the midpoint. Each call still advances its field exactly once, so that order is preserved. ObjClassVC also sets a box's height from font metrics, so half heights other than 20 do occur.

A test should pin the sequences through the public methods rather than the helper. For a 100 by 40 box I would check the first seven points on each of the four edges, which covers the midpoint, the fixed step, the gap of exactly 20 and the halving step. A further case should call updatePosition after a few points and expect the midpoint again, and one with a width of 4 should record the return to the midpoint, so that a later change there is a conscious one.

@@ -18,8 +18,13 @@
     public int height;
     int leftCnt, rightCnt, topCnt, bottomCnt;
     /**
-     * Per-edge offset from the edge midpoint for the next attachment point; -1 means no point has
-     * been handed out on that edge since the last updatePosition.
+     * Offset value of an edge on which no attachment point has been handed out since the last
+     * updatePosition.
+     */
+    private static final float UNUSED_EDGE = -1;
+    /**
+     * Per-edge offset from the edge midpoint of the attachment point handed out last, or
+     * UNUSED_EDGE.
      */
     float offsetLeft, offsetRight, offsetTop, offsetBottom;
     /**
@@ -146,10 +151,10 @@
      * Called by each constructor, so a new box attaches its first line at an edge midpoint.
      */
     public void updatePosition() {
-        offsetTop = -1;
-        offsetBottom = -1;
-        offsetLeft = -1;
-        offsetRight = -1;
+        offsetTop = UNUSED_EDGE;
+        offsetBottom = UNUSED_EDGE;
+        offsetLeft = UNUSED_EDGE;
+        offsetRight = UNUSED_EDGE;
         aggregTop = null;
         aggregBottom = null;
         aggregLeft = null;
@@ -259,43 +264,37 @@
     }
     
     /**
-     * The first call returns the midpoint and sets the offset to 0; later calls flip its sign and,
-     * when it turns non-negative, push it further out, so points alternate around the midpoint.
-     * For width 100 the offsets run 0, 10, -10, 20, -20, 30, -30, 40, -40, 45, -45, 47.5, because
+     * Returns the offset that follows the given one on an edge whose corners lie half away from
+     * the midpoint. An unused edge starts at 0, the midpoint; after that the sign flips and, when
+     * it turns non-negative, the offset moves further out, so points alternate around the midpoint.
+     * For half 50 the offsets run 0, 10, -10, 20, -20, 30, -30, 40, -40, 45, -45, 47.5, because
      * once the gap to the corner is under 20 the step becomes half that gap, keeping points on the
      * edge.
      */
+    private static float nextOffset(float offset, int half) {
+        if (offset == UNUSED_EDGE) {
+            return 0;
+        }
+        float next = offset*-1;
+        if (next < 0) {
+            return next;
+        }
+        if (half-next < 20) {
+            return next + (half-next)/2;
+        }
+        return next + 10;
+    }
+
+    /**
+     * Each call advances the offset of the top edge, measured against half the width.
+     */
     public Point nextTopPos() {
-        if (offsetTop == -1) {
-            offsetTop = 0;
-            return new Point(x + width/2, y);
-        }
-        offsetTop = offsetTop*-1;
-        if (offsetTop >= 0) {
-            if (width/2-offsetTop < 20) {
-                offsetTop += (width/2-offsetTop)/2;
-            }
-            else {
-                offsetTop += 10;
-            }
-        }
+        offsetTop = nextOffset(offsetTop, width/2);
         return new Point((int) (x + width/2 + offsetTop), y);
     }
 
     public Point nextBottomPos() {
-        if (offsetBottom == -1) {
-            offsetBottom = 0;
-            return new Point(x + width/2, y+height);
-        }
-        offsetBottom = offsetBottom*-1;
-        if (offsetBottom >= 0) {
-            if (width/2-offsetBottom < 20) {
-                offsetBottom += (width/2-offsetBottom)/2;
-            }
-            else {
-                offsetBottom += 10;
-            }
-        }
+        offsetBottom = nextOffset(offsetBottom, width/2);
         return new Point((int) (x + width/2 + offsetBottom), y+height);
     }
 
@@ -304,36 +303,12 @@
      * half the width.
      */
     public Point nextRightPos() {
-        if (offsetRight == -1) {
-            offsetRight = 0;
-            return new Point(x + width, y + height/2);
-        }
-        offsetRight = offsetRight*-1;
-        if (offsetRight >= 0) {
-            if (height/2-offsetRight < 20) {
-                offsetRight += (height/2-offsetRight)/2;
-            }
-            else {
-                offsetRight += 10;
-            }
-        }
+        offsetRight = nextOffset(offsetRight, height/2);
         return new Point(x + width, (int)( y + height/2 + offsetRight));
     }
 
     public Point nextLeftPos() {
-        if (offsetLeft == -1) {
-            offsetLeft = 0;
-            return new Point(x, y + height/2);
-        }
-        offsetLeft = offsetLeft*-1;
-        if (offsetLeft >= 0) {
-            if (height/2-offsetLeft < 20) {
-                offsetLeft += (height/2-offsetLeft)/2;
-            }
-            else {
-                offsetLeft += 10;
-            }
-        }
+        offsetLeft = nextOffset(offsetLeft, height/2);
         return new Point(x, (int)(y + height/2 + offsetLeft));
     }
 }
